In the watermark editor, pressing back throws away whatever the user has entered. The back control closes the screen straight away, with no question, and it sits on the same screen as save, so one wrong tap can cost every line just typed.

Once someone has worked in the list, leaving by the back control or the system back key should first ask whether to leave without saving, and declining should keep them in the editor. Someone who has not touched the list should still leave immediately. Saving must behave as it does today.

The back control's click listener calls killMyself directly, and killMyself does nothing but finish the activity. The comment there already says that this route sets no result. So whatever the user has done in the list since the screen opened is dropped without a word. The system back key most likely ends the same way through the platform's default handling, which means both exits need the same treatment.

The question must not go into killMyself itself. That method belongs to the view contract, and the presenter's updateTemplate probably calls it, or finishes the activity through getActivity, once a save is done. A prompt there could ask about leaving without saving right after a successful save. I therefore keep killMyself as the unconditional close and put the check in front of the two user-driven exits. The save listener still calls mPresenter.updateTemplate() and nothing else.

The harder part is knowing whether there is anything to lose. The exact answer would be to compare the template with a copy taken at the start, but the activity only hands the template to the presenter through init. Whether rows write into that object as the user types, or the presenter gathers the values when it saves, is its own affair. If it gathers them late, the comparison would report no change precisely when there is unsaved text. I do not want a safeguard to rest on that guess.

What the activity does own is the RecyclerView, and work in the rows normally starts with a touch on it. A RecyclerView.SimpleOnItemTouchListener sees that touch, sets listTouched and returns false, so rows and scrolling still receive every event. I register it before mPresenter.init, so it comes ahead of any item touch listener the presenter may add, and the first event of a gesture reaches it even if a later listener takes the gesture over.

This errs on the side of asking. Somebody who only scrolls and then goes back sees the question although nothing has changed. I considered counting only taps that do not turn into a scroll, but the end of a gesture can go missing when a row or another listener claims it, and a dragged row would then not count. A needless question costs one tap, while a missed one costs the user's text. In the other direction, input that never produces a touch, such as a hardware keyboard or an accessibility click, is not noticed, and the editor then closes at once as it does now.

Both exits share askBeforeLeaving, which returns false without showing anything while listTouched is false. The back control then calls killMyself and onBackPressed calls super.onBackPressed, so each keeps its own way out. When the flag is set, the method shows a dialog and returns true. The positive button calls killMyself; the negative one has no listener, so it only closes the dialog. The button labels come from the platform's own ok and cancel strings and follow the device language. The question is a literal in the class, because a string resource would mean touching another file; it should move there when the texts are next translated.

Two inputs show the difference. A user opens the editor, touches nothing and presses the back control: today killMyself runs, and with the new code listTouched is false, askBeforeLeaving returns false and killMyself runs just the same. Another user taps a row, types a new line and presses the back control: today the activity finishes and the line is gone. With the new code listTouched is true, "Leave without saving?" appears, cancel returns to the list as it stands, and ok finishes the activity with no result set by this class.

Recreation needs care too. After a rotation the flag would start as false, while edits may have survived in the template carried by the intent. I store it in onSaveInstanceState and read it back in initData, where a null savedInstanceState means a fresh start and gives false. If the question is open during a rotation, it disappears with the old activity, and the next press of back brings it up again because the flag is restored.

MainPresenter starts this activity with an ordinary intent, and nothing about that intent has to change. The opening comment of the source says that the back control only calls killMyself, which stops being true, so I reword it. A test should pin down that back on an untouched list finishes without a dialog, that after a touch on the list both exits show the question and leave the activity running, that cancel keeps it open and ok finishes it, that saving after a touch raises no question, and that the flag survives recreation.

@@ -1,14 +1,17 @@
 /*
  * Hands the watermark template from its intent to MarkEditPresenter and exposes the RecyclerView
- * and the activity, so that the presenter can build and show the edit list. The back control only
- * calls killMyself. The save control leaves everything, including the result, to the presenter's
+ * and the activity, so that the presenter can build and show the edit list. The back control and
+ * the system back key leave at once while the list is untouched, and ask first after that. The
+ * save control leaves everything, including the result, to the presenter's
  * updateTemplate.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.activity.mark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,11 @@
  */
 public class MarkEditActivity extends BaseActivity<MarkEditPresenter> implements MarkEditContract.View {
 
+    private static final String KEY_LIST_TOUCHED = "MarkEditActivity_listTouched";
+
     private RecyclerView markEditRecy;
+    // Set by the first touch on the list; from then on there may be unsaved work.
+    private boolean listTouched;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,7 +58,20 @@
         // The list view is found before the presenter is initialised, so getRecy already returns
         // it when init runs.
         markEditRecy = findViewById(R.id.mark_edit_recy);
-        findViewById(R.id.mark_edit_back).setOnClickListener(v -> killMyself());
+        listTouched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_TOUCHED);
+        // Only watches: returning false leaves every touch to the rows and to scrolling.
+        markEditRecy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                listTouched = true;
+                return false;
+            }
+        });
+        findViewById(R.id.mark_edit_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                killMyself();
+            }
+        });
         findViewById(R.id.mark_edit_save).setOnClickListener(v -> mPresenter.updateTemplate());
         // The key must match the one the caller puts; if the extra is missing, init receives null.
         mPresenter.init((BaseWorkWmTemplate) getIntent().getSerializableExtra("toWmAssemblyActivity_BaseWorkWmTemplate"));
@@ -85,4 +105,33 @@
         // Closes the editor; from the back control this sets no result here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_TOUCHED, listTouched);
+    }
+
+    /**
+     * Asks before unsaved work is dropped. Returns false, and shows nothing, while the list is
+     * untouched, so that the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!listTouched) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> killMyself())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
